The diagnose community screen always opens on the same landing page, because the end of its address is fixed. Other parts of the app therefore cannot send a user straight to a particular community page, such as one repair case, and the user has to find it by hand. Callers should be able to say which community page to open when they launch the screen. The page may be written with or without its leading hash or slash, and a blank one means today's landing page. Existing launches must behave exactly as now, and the signed part of the address must not change.

The address that `getUrl` returns is the host, a question mark, the params, the signature and then the literal `#/index/new`. Nothing that arrives through the Intent can influence that last piece. `start` takes the user, version, app, language and token values and has no parameter for a destination, so every launch ends on the same route whatever the caller had in mind.

The fragment is the right place to open up. The existing comment already notes that it comes after the signature and is not part of the signed text. A caller can therefore choose the route without touching `params`, whose order and exact text the signature depends on. Passing the destination as another name and value pair in the query would change the signed string and would need the server to understand a new parameter, so I rule that out.

The present `start` signature has to keep working, since callers elsewhere probably use it. I keep it with its six parameters and let it hand over to a seven-parameter form with a null page. The body that does the real work moves under the longer signature unchanged, so the null activity check still comes first and there is only one launch path. The alternative, a second method that builds its own Intent, would duplicate the extras and invite the two lists to drift apart.

The page travels as one more extra beside `golo_token`. The other extras use bare string keys repeated in the writing and reading methods. For the new one I prefer a constant, because the key then cannot be misspelt on one side. I name it `community_page` rather than plain `page`, since the base web activity or the code that adds the caller's details may have extras of its own, and a specific key is less likely to collide. I leave the existing keys alone, as renaming them serves nothing here.

Reading the page back needs a little tolerance. People will naturally copy a route from an address, where it starts with a hash, or type it without the slash. I trim the value, drop one leading hash, and add a slash if none is there. If nothing is left, the default route applies. That one rule covers a null from the short `start`, an empty string, a string of spaces and a lone hash, so none of them leads to an empty route.

With concrete values: today any launch gives an address ending in `#/index/new`. Afterwards a launch through the six-parameter `start` stores null and still ends in `#/index/new`, character for character. A page of `detail/12` gives `#/detail/12`, and `/detail/12` and `#/detail/12` give the same ending. A page of `/detail?id=5` is kept as it is, and its question mark sits behind the hash, so it does not mix with the signed query. These routes only illustrate the text handling; which ones the site really serves still has to be checked by whoever calls this.

I do not encode the page. A route can legitimately contain slashes, a question mark and an equals sign, and encoding the whole text would break all of them. The parameter comment therefore says that special characters inside it must already be encoded by the caller. I also leave the page out of the launch log, so that the log text stays as it is for existing launches, and the comment on the method says so.

A test should pin down two things. First, for the same extras, everything before the hash is identical with and without a page, which shows that the signature is unaffected. Second, the ending is right for null, blank, a lone hash, a route with a slash, one without, and one with a hash. The null case matters most, because it guards the behaviour that present callers rely on.

@@ -30,11 +30,29 @@
  */
 public class DiagnoseCommunityActivity extends BaseWebActivity {
 
+    /** Route opened when the caller asks for no particular page. */
+    private static final String DEFAULT_PAGE = "/index/new";
+
+    /** Extra holding the route to open. It may be absent or null. */
+    private static final String EXTRA_PAGE = "community_page";
+
     /**
-     * Returns without doing anything when the activity is null or the permission check fails. The
-     * token is masked in the log, while the other values are logged as given.
+     * Opens the community on its default page.
      */
     public static void start(BaseActivity activity, String user_id, String ver, String app_id, String lan, String golo_token) {
+        start(activity, user_id, ver, app_id, lan, golo_token, null);
+    }
+
+    /**
+     * Opens the community on the given page. Returns without doing anything when the activity is
+     * null or the permission check fails. The token is masked in the log and the page is left out
+     * of it, while the other values are logged as given.
+     *
+     * @param page route inside the community, for example "/index/new". The leading "#" or "/" is
+     *             optional, and null or blank means the default page. Special characters in it
+     *             must already be encoded.
+     */
+    public static void start(BaseActivity activity, String user_id, String ver, String app_id, String lan, String golo_token, String page) {
         if (activity == null) {
             return;
         }
@@ -57,6 +75,7 @@
         intent.putExtra("app_id", app_id);
         intent.putExtra("lan", lan);
         intent.putExtra("golo_token", golo_token);
+        intent.putExtra(EXTRA_PAGE, page);
 
         // In multi-window mode the Intent is started as built. Otherwise
         // `SwipeBackActivity.putLastActivityExtra` adds the caller's details to it first.
@@ -103,8 +122,23 @@
         String signStringEncodeMD5 = SignUtil.sign(params + golo_token);
         String sign = "&sign=" + signStringEncodeMD5;
 
-        // The `#/index/new` fragment follows the signature, so it is not part of the signed text.
-        return host + "?" + params + sign + "#/index/new";
+        // The page fragment follows the signature, so it is not part of the signed text.
+        return host + "?" + params + sign + "#" + resolvePage(intent);
+    }
+
+    /**
+     * Returns the route to open, always with a leading slash and without the "#".
+     */
+    private static String resolvePage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        page = page == null ? "" : page.trim();
+        if (page.startsWith("#")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        return page.startsWith("/") ? page : "/" + page;
     }
 
 }
